Tidy how the mute indicator decides between showing its button and showing nothing. Today the click action and the mute state are tested in two nested steps, and the empty result is written out twice, identically. The button's own setup sits at the deepest level, with a 0/1 integer standing in for a yes/no. We want one decision, one empty case, and the button's setup readable on its own, so later changes cannot make the two empty cases drift apart. What appears on screen must not change.

The present code checks content for null, then reads $muteState and checks that for null inside the first branch. Only when both are present does it open the group -1029660335 and build the button. Each of the two checks has its own else, and both do exactly the same thing: open the group -1028245743 and close it at once. So there are really two outcomes, a button or an empty group, spread over three branches. Someone who wants to put something in the empty case has to notice that it exists twice, and missing one would make a missing action behave differently from a missing state.

The second awkwardness is that everything about the button sits inside the inner branch: shape, enabled flag, four colours and the long iconButton call. The composer group calls that decide what is emitted are separated by a dozen lines of styling. The enabled rule is also roundabout, because notMuter is an int set to 1 or 0 and then compared with 0 to get back to a boolean. The comparison with MuteState.MUTER can simply stand in the condition.

I join the two null checks into one condition and keep a single else with the key -1028245743. The button moves into a private method, drawButton, which takes the action, the state, the receiver and the composer, and reads $muted from the instance. I considered early returns from invoke for the missing values, but each would need its own open and close of the empty group, which brings the duplication back. Keeping O and H in invoke, with drawButton called between them, also leaves the opening and closing calls next to each other where their balance is easy to check.

The group keys matter more than the Java shape here, since the composer probably uses them to match content between passes. Both empty branches already share one key, so merging them does not alter what the composer is told. drawButton opens no group of its own, and the nested content keeps the key 337056278 and the same arguments. The calls on the composer therefore come in the same order with the same values. One small difference is that $muteState is now read even when content is null; it is only a field read into a local, so nothing follows from it.

Take a null content with a state that is present. Now the outer else runs and emits the empty group -1028245743; afterwards the joined condition is false and the single else emits that same group. Take a present content, a state other than MUTER and a null muted. Now notMuter is 1, equalsNullSafe should report no match with Boolean.TRUE, and enabled is true; afterwards the direct comparison gives true, and enabled is true again. With MUTER, notMuter is 0 today and enabled is false, and the new condition is false at its first operand, so the comparison of muted is skipped in both forms.

A test should pin down the four combinations of action and state being present or missing, expecting the button only when both are there and the same empty group otherwise. It should also cover the enabled flag for MUTER, and for another state with muted as null, false and true, where only true disables it. No caller has to change, because the constructor, the public fields and the signature of invoke are not part of this work.

@@ -26,26 +26,12 @@
 }
 if (Composer.q(i & 0x1, (i & 0x13) != 0x12)) {
 Action content = this.$content;
-if (content != null) {
 MuteState muteState = this.$muteState;
-if (muteState != null) {
+// If either one is missing there is no button, only the empty group below.
+if (content != null && muteState != null) {
 Composer.O(-1029660335);
-int notMuter = muteState != MuteState.MUTER ? 1 : 0;
-CornerShape shape = ((ThemeShapes) Composer.K(PaddingResolver.resolverLocal)).large;
-Boolean muted = this.$muted;
-// The button is enabled only for a non-MUTER state whose muted value is not TRUE. For example,
-// MUTER disables it, and a null muted counts as not muted.
-boolean enabled = notMuter != 0 && !CompareUtils.equalsNullSafe(muted, Boolean.TRUE);
-long containerColor = Color2.defaultContainer;
-long contentColor = Color2.defaultContent;
-long disabledContentColor = ColorPalette.disabledContent;
-ButtonColorSet colors = ButtonColorDefaults.colors(containerColor, contentColor, ColorPalette.disabledContainer, disabledContentColor, Composer, 0);
-IconButtons.iconButton(content, ModifierBuilder.size(Modifier.a.b, 44.0F), enabled, shape, colors, ComposeHelpersKt2.updateRestartScope(337056278, new MuteIconContent(muted, muteState, BadgedBox), Composer), Composer, 1572912, 32);
+drawButton(content, muteState, BadgedBox, Composer);
 Composer.H();
-} else {
-Composer.O(-1028245743);
-Composer.H();
-}
 } else {
 Composer.O(-1028245743);
 Composer.H();
@@ -55,4 +41,19 @@
 Composer.F();
 }
 return Unit2.INSTANCE;
+}
+
+// Draws the icon button itself. It opens no group of its own, so the caller must already have one
+// open on the composer.
+private void drawButton(Action content, MuteState muteState, ContentKey BadgedBox, Composer Composer) {
+CornerShape shape = ((ThemeShapes) Composer.K(PaddingResolver.resolverLocal)).large;
+Boolean muted = this.$muted;
+// The button is enabled only for a non-MUTER state whose muted value is not TRUE. For example,
+// MUTER disables it, and a null muted counts as not muted.
+boolean enabled = muteState != MuteState.MUTER && !CompareUtils.equalsNullSafe(muted, Boolean.TRUE);
+long containerColor = Color2.defaultContainer;
+long contentColor = Color2.defaultContent;
+long disabledContentColor = ColorPalette.disabledContent;
+ButtonColorSet colors = ButtonColorDefaults.colors(containerColor, contentColor, ColorPalette.disabledContainer, disabledContentColor, Composer, 0);
+IconButtons.iconButton(content, ModifierBuilder.size(Modifier.a.b, 44.0F), enabled, shape, colors, ComposeHelpersKt2.updateRestartScope(337056278, new MuteIconContent(muted, muteState, BadgedBox), Composer), Composer, 1572912, 32);
 }}
